Tapped notifications are covered unevenly. With the app running, every payload type is checked, including how type 2 is routed by role. With the app closed, only types 4 and 5 are checked, and only for one user. So nothing shows that types 1, 2 and 3, or the principal and teacher users, reach the same screen after the launcher hand-off. A closed app is the common case for a tapped notification, so that path should be held to the same screens as the running one, for every type and every role. The drain-and-replay steps should also stop being copied inline.

Two routes lead from a tapped notification to a screen. With the app running, `tap` hands the opened broadcast to `MyReceiver`, and the intent it returns is already the target screen. With the app closed, the tap starts `StartAc`. The test then sets up `StartAc` from that intent, sets up `MainAc` from what `StartAc` started, and reads the target from what `MainAc` starts. The running-app test covers all five payload types and the three roles for type 2. The closed-app test only loops over types 4 and 5, as the user ending 03.

That leaves a real hole. If the launcher hand-off dropped the id for type 1, lost the pageType for type 3, or ignored the role for type 2, no test would notice. The running path would still pass and the closed path is never exercised for those cases. The hand-off crosses two activities and several intents, and that is exactly where an extra gets lost. It deserves at least as much coverage as the direct path.

I could copy the existing loop body into a second test and write out the expected string for every user and type. But the exact extras the launcher path carries for types 1 to 3 are not written down anywhere I can rely on. For a payload with an empty id, I can't say for sure whether the end screen sees an empty string or null. Hard-coding fifteen expected strings would mean guessing.

The stronger check is a comparison. For each user and payload, I take the route the running app opens and the route the closed app opens, and require them to be equal. The running test already pins the absolute values: `SmallBlackboardDetailAc n1`, `TeacherPermitLeaveAc null`, `KaoQinjiluAc null`, and so on. The new test then only has to say that the launcher path changes nothing.

To make that comparison readable, the replay steps need a name. I pull the closed-app sequence into a `launch` helper. It empties the `MyActivityManager` stack when there is an instance, taps, asserts that the tap started `StartAc`, and sets up `StartAc` and then `MainAc` from the intents they were started with. It returns what `MainAc` starts and drains whatever is still pending.

The inline `while (...getNextStartedActivity() != null) ;` lines become a `drain` helper. This loop appears in both existing tests and would appear several more times in the new one. The existing closed-app loop body shrinks to a single `launch` call plus the string it builds. Its expected string, "ParentHistoryLeaveAc ParentSafeTravelAc null; InvitationScoreAc null sc1; ", stays exactly as it is, so that check is neither dropped nor loosened.

A route has to be reduced to something comparable, and `target` already does that: the short class name plus one extra. The question is which extra. For types 1, 2 and 5 the running test distinguishes routes by `id`. For types 3 and 4 it uses `pageType`, because both open `ParentHistoryLeaveAc` and only `pageType` tells them apart. A small `keyExtra(type)` returns "pageType" for "3" and "4" and "id" otherwise, mirroring the extras the existing assertions look at.

For example, as user 03, the payload with type 3 and id em1 gives "ParentHistoryLeaveAc ExpertOnlineDetailAc" through `tap`, per the existing assertion. Through `launch` it must give the same string. Today no test runs that payload through the launcher at all. The type 2 payload with an empty id gives "TeacherPermitLeaveAc null" for the user ending 02 when running. The new test demands the same from the closed path, which also confirms the role is read after the hand-off rather than before it.

There are some ordering details. The new test logs in each user and sets up `MainAc` once so the app counts as running. It drains, then for each payload taps, drains, and launches. `launch` clears the stack but ends by setting up a fresh `MainAc` through the launcher, so the stack is non-empty again for the next running tap. That probably matches how `MyReceiver` decides between the two paths, though its exact condition still has to be checked. For the user ending 03, I call `chooseChild("c1")` as the running test does before type 3, because the expert route probably depends on a chosen child. The other roles do not need it.

The drain after every running tap matters because `tap` returns only the first started intent. Anything else the receiver or earlier setup queued would otherwise be read by `launch` as `StartAc`. The drain at the end of `launch` likewise leaves the queue empty for the next tap. This keeps the header's promise that each `nextStarted` returns the tap's own intent.

The assertion message names the user and type, so a failure says which of the fifteen combinations diverged rather than just printing two route strings. The header comment gains a sentence describing the closed-app helper and the comparison. The comment in the closed-app loop about emptying the stack moves with the code into `launch`, so it stays true.

No new imports are needed. `Robolectric`, `RuntimeEnvironment`, `MyActivityManager`, `StartAc`, `MainAc` and `assertEquals` are already imported, and `Shadows` keeps its fully qualified use inside `drain`. The keep-alive test is untouched. The running-app test keeps every assertion; only its one drain line becomes a call.

@@ -5,7 +5,9 @@
  * to its simple class name plus one extra, so a whole route fits in one string. The screen a type
  * opens depends on the logged-in user, so the tests switch users with loginAs between taps. Before
  * each tap they drain pending started activities, so that nextStarted returns the tap's own
- * intent.
+ * intent. launch is the closed-app counterpart of tap: it empties the activity stack, taps, and
+ * replays StartAc and MainAc until the target starts, so the two paths can be compared for every
+ * type and role.
  */
 package com.bm.jpush;
 
@@ -47,24 +49,44 @@
         return i.getComponent().getShortClassName().replaceAll(".*\\.", "") + " " + i.getStringExtra(extra);
     }
 
+    /** Discards every started activity still pending, so the next nextStarted belongs to the next action. */
+    private static void drain() {
+        while (org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+    }
+
+    /**
+     * What tapping a notification with these extras opens when the app is closed: the tap must
+     * start StartAc, and StartAc and MainAc are set up from the intents they are started with
+     * until MainAc starts the target.
+     */
+    private static Intent launch(String extra) {
+        // Emptying the activity stack before the tap is the condition under which StartAc is
+        // expected; the null check covers the first launch of a test, when there may be no
+        // manager instance yet.
+        if (MyActivityManager.getActivityInstance() != null) MyActivityManager.getActivityInstance().clear();
+        Intent start = tap(extra);
+        assertEquals(StartAc.class.getName(), start.getComponent().getClassName());
+        Robolectric.buildActivity(StartAc.class, start).setup();
+        // StartAc hands on to MainAc, and MainAc starts the target, so each started intent is
+        // replayed into the next screen in that order.
+        Robolectric.buildActivity(MainAc.class, nextStarted()).setup();
+        Intent target = nextStarted();
+        drain();
+        return target;
+    }
+
+    /** The extra that tells routes of a type apart: the id for types 1, 2 and 5, the pageType for 3 and 4. */
+    private static String keyExtra(String type) {
+        return type.equals("3") || type.equals("4") ? "pageType" : "id";
+    }
+
     @Test
     public void whenTheAppIsClosedATapStartsTheLauncherWhichOpensTheTarget() {
         loginAs("13800000003");
         String opened = "";
         for (String type : new String[] {"4", "5"}) {
-            // Emptying the activity stack before each tap is the condition under which the
-            // assertion below expects StartAc; the null check covers the first pass, when there
-            // may be no manager instance yet.
-            if (MyActivityManager.getActivityInstance() != null) MyActivityManager.getActivityInstance().clear();
-            Intent start = tap("{\"type\":\"" + type + "\",\"id\":\"sc1\"}");
-            assertEquals(StartAc.class.getName(), start.getComponent().getClassName());
-            Robolectric.buildActivity(StartAc.class, start).setup();
-            // StartAc hands on to MainAc, and MainAc starts the target, so each started intent is
-            // replayed into the next screen in that order.
-            Robolectric.buildActivity(MainAc.class, nextStarted()).setup();
-            Intent target = nextStarted();
+            Intent target = launch("{\"type\":\"" + type + "\",\"id\":\"sc1\"}");
             opened += target(target, "pageType") + " " + target.getStringExtra("id") + "; ";
-            while (org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         }
         // Type 4 ends at ParentHistoryLeaveAc with pageType ParentSafeTravelAc and no id; type 5
         // ends at InvitationScoreAc with the id sc1 passed through and no pageType.
@@ -78,7 +100,7 @@
         // the principal's statistics must count below.
         addToStore("leave", "{childId:'c3',beginDate:'" + LocalDate.now() + "',endDate:'',leaveType:'1',leaveReason:'事',stage:'1'}");
         Robolectric.buildActivity(MainAc.class).setup();
-        while (org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        drain();
         assertEquals("SmallBlackboardDetailAc n1", target(tap("{\"type\":\"1\",\"id\":\"n1\"}"), "id"));
         Intent principal = tap("{\"type\":\"2\",\"id\":\"\"}");
         assertEquals(PrincipalLeaveStatisticsAc.class.getName(), principal.getComponent().getClassName());
@@ -102,6 +124,29 @@
     }
 
     @Test
+    public void aTapOpensTheSameScreenWhetherTheAppIsClosedOrRunning() {
+        // The payloads the running-app test sends. The expected route of each is the one the
+        // running app opens, so the launcher path must hand on every type for every role unchanged.
+        String[][] payloads = {{"1", "n1"}, {"2", ""}, {"3", "em1"}, {"4", ""}, {"5", "sc1"}};
+        for (String user : new String[] {"13800000001", "13800000002", "13800000003"}) {
+            loginAs(user);
+            // The parent's expert route is checked with child c1 chosen, as in the running-app test.
+            if (user.endsWith("03")) chooseChild("c1");
+            Robolectric.buildActivity(MainAc.class).setup();
+            drain();
+            for (String[] p : payloads) {
+                String extra = "{\"type\":\"" + p[0] + "\",\"id\":\"" + p[1] + "\"}";
+                String key = keyExtra(p[0]);
+                String running = target(tap(extra), key);
+                drain();
+                // launch ends by setting MainAc up again, so the next running tap finds the app open.
+                String closed = target(launch(extra), key);
+                assertEquals(user + " type " + p[0], running, closed);
+            }
+        }
+    }
+
+    @Test
     public void screenOffShowsTheKeepAlivePageAndUnlockingClosesIt() {
         Robolectric.buildService(KeepLiveService.class).create();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
